The embedded-figure registries accept the same viewer or figure more than once, and removal takes out only one copy. A viewer registered twice stays registered after its editor unregisters it, so lookups keep consulting a stale viewer. A figure registered twice gets disposed twice on clearing. Clearing also breaks if disposing a figure unregisters it. The registries should hold each viewer and figure at most once, matched by identity, and ignore nulls. Callers should be told whether registering or unregistering changed anything. Clearing should dispose each figure exactly once.

Today the helper keeps two plain ArrayLists, one of FigureCanvasViewer and one of AbstractFigure. registerViewer and registerFigure call add unconditionally, and unregisterViewer and unregisterFigure call remove(Object), which drops only the first element that equals the argument. The comment on the fields already admits this: the same viewer or figure may be registered twice, and remove takes out only the first matching occurrence. That admission is the weakness. Registration here is meant to be paired: the active object class editor registers its viewer and unregisters it again, tests unregister the editor's viewer, and the drop tool registers figures and later clears them. Pairing only works if one register is undone by one unregister, and with a list that allows duplicates it is not.

Take a concrete case. A viewer V is registered twice, say because an editor is initialised twice, then unregistered once. Under the present lines viewers goes from [V, V] to [V], so findObjectFigure and findPresentationFigure keep walking V's figure manager after the editor has let it go. They may return figures from a closed canvas, and V cannot be garbage collected. Under the new lines the second registerViewer sees V already present and returns false, the list stays [V], and the single unregisterViewer empties it and returns true.

The figure list has the same problem plus a worse one in clearFigures. If figure F is registered twice, the present loop calls dispose on it twice, once per copy, before clearing. Most dispose implementations are probably not written to be called twice. Beyond that, the loop iterates figures directly. If a disposable figure's dispose calls unregisterFigure on itself, which is a natural thing for a figure to do, the ArrayList is modified during iteration and the for-each would throw ConcurrentModificationException.

I could switch the fields to a Set, but ordering matters. findObjectFigure's comment promises that viewers are searched in registration order and that the first viewer holding a match wins. A LinkedHashSet would keep order, but it matches by equals and hashCode. Elsewhere the file matches by identity: the fallback scan compares getEmbeddedObject() == embo. I do not know whether the figure or viewer classes override equals, and registering an object should never be undone by removing some other object that happens to compare equal. So I keep the ArrayLists with their order and types, and add a small private generic helper, indexOfSame, that returns the index of the first element that is the very same object, or -1.

With that helper the four registry methods become symmetric. A register method refuses null and refuses an object already present, returning false in both cases and true after appending. An unregister method looks the object up by identity and removes it by index, using remove(int) so no equals call is involved, and returns whether anything was removed. Changing the return type from void to boolean is source compatible: every existing call site uses these as statements, so the editor, the drop tool and the tests compile and behave as before when they register once and unregister once. Tests can now also assert on the returned value.

Refusing null belongs to keeping the registry clean, not to a general guard. A null viewer in the list would make both lookups fail when they call getFigureManager on it. A null figure is already skipped by the f != null check in the fallback scan of findObjectFigure. I leave that check as it is, since it costs nothing, but after the change the list can no longer hold null.

For clearFigures I copy the list into a local snapshot, clear the registry first, and then dispose each disposable figure from the snapshot. Because the registry now holds each figure once, each figure is disposed once. Because iteration runs over the copy, a dispose that calls unregisterFigure simply finds nothing and returns false, with no concurrent modification. One observable difference is ordering: dispose now runs after the figure has left the registry, so a lookup made during dispose will not find the figure being disposed. I think that is the right behaviour, and I update the method comment, which currently says dispose is called first, to describe it. Non-disposable figures are still removed without any call, and the viewers list is still untouched.

The class comment and the field comment both describe the old duplicate-permitting behaviour, so both have to be rewritten. They should now say that each viewer and figure is held at most once, matched by identity, that nulls are ignored, that the register and unregister methods report whether they changed the registry, and that clearing disposes each figure once while leaving viewers in place. The lookup descriptions stay as they are, since neither lookup changes.

Edge cases: registering the same object twice and unregistering once must leave it unregistered. Unregistering something never registered must return false and leave the list alone. A register, unregister, register sequence must end with exactly one entry. Two distinct objects that are equal by equals must both be kept and removed independently. Registration order must survive duplicate attempts, because a rejected second registration must not move the viewer to the end of the search order.

A test should pin down those cases through the boolean results and through findObjectFigure. It should register a viewer twice, unregister once, and check that a figure only that viewer knows is no longer found. It should register a disposable figure twice, call clearFigures, and count exactly one dispose. It should also use a figure whose dispose unregisters itself and check that clearFigures completes and leaves the registry empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps static registries of canvas viewers and standalone figures, so that the figure drawn for
  * an embedded object or its presentation can be found from the model element alone. Callers add
- * and remove viewers and figures explicitly. A lookup queries each registered viewer's figure
- * manager in turn. For embedded objects only, it falls back to scanning the registered figures by
- * identity. clearFigures disposes the disposable figures and empties the figure list, but leaves
- * the viewers in place.
+ * and remove viewers and figures explicitly; each viewer and each figure is held at most once,
+ * matched by identity, so one registration is undone by one unregistration. Null is never
+ * registered. A lookup queries each registered viewer's figure manager in turn. For embedded
+ * objects only, it falls back to scanning the registered figures by identity. clearFigures empties
+ * the figure list and disposes each disposable figure exactly once, but leaves the viewers in place.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -21,11 +22,24 @@
 
 public class EmbeddedHelper {
   /**
-   * Plain lists are used, so the same viewer or figure may be registered twice. remove takes out
-   * only the first matching occurrence.
+   * Lists keep registration order, which the lookups rely on. Membership is by identity, not by
+   * equals, so registering an object that is already present changes nothing, and unregistering
+   * removes that very object.
    */
   private static ArrayList<FigureCanvasViewer> viewers = new ArrayList<FigureCanvasViewer>();
   private static ArrayList<AbstractFigure> figures = new ArrayList<AbstractFigure>();
+
+  /**
+   * Returns the position of the element that is the same object as o, or -1 if there is none.
+   */
+  private static <T> int indexOfSame(ArrayList<T> list, Object o) {
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == o) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Viewers are searched in registration order, and the first viewer holding a matching figure
@@ -64,33 +78,65 @@
     return null;
   }
 
-  public static void registerViewer(FigureCanvasViewer v) {
+  /**
+   * Returns false, leaving the registry unchanged, if v is null or already registered.
+   */
+  public static boolean registerViewer(FigureCanvasViewer v) {
+    if(v == null || indexOfSame(viewers, v) >= 0) {
+      return false;
+    }
     viewers.add(v);
+    return true;
   }
 
-  public static void unregisterViewer(FigureCanvasViewer v) {
-    viewers.remove(v);
+  /**
+   * Returns false if v was not registered.
+   */
+  public static boolean unregisterViewer(FigureCanvasViewer v) {
+    int i = indexOfSame(viewers, v);
+    if(i < 0) {
+      return false;
+    }
+    viewers.remove(i);
+    return true;
   }
   
 
-  public static void registerFigure(AbstractFigure f) {
+  /**
+   * Returns false, leaving the registry unchanged, if f is null or already registered.
+   */
+  public static boolean registerFigure(AbstractFigure f) {
+    if(f == null || indexOfSame(figures, f) >= 0) {
+      return false;
+    }
     figures.add(f);
+    return true;
   }
 
-  public static void unregisterFigure(AbstractFigure f) {
-    figures.remove(f);
+  /**
+   * Returns false if f was not registered.
+   */
+  public static boolean unregisterFigure(AbstractFigure f) {
+    int i = indexOfSame(figures, f);
+    if(i < 0) {
+      return false;
+    }
+    figures.remove(i);
+    return true;
   }
   
   /**
-   * Every registered figure is removed, whether or not it implements Disposable; only the
-   * disposable ones get dispose called first.
+   * Every registered figure is removed, whether or not it implements Disposable; the disposable
+   * ones then get dispose called once each. Removal happens first, so a figure that unregisters
+   * itself while being disposed does no harm.
    */
   public static void clearFigures() {
-    for(AbstractFigure f : figures) {
+    ArrayList<AbstractFigure> cleared = new ArrayList<AbstractFigure>(figures);
+    figures.clear();
+    for(AbstractFigure f : cleared) {
       if(f instanceof Disposable) {
         ((Disposable)f).dispose();        
       }
     }
-    figures.clear();
   }
 }
